Code that wires up the work session facade has no way to react when sessions are published or rejected, or when an element is taken out of a session. The facade hands the result back to its caller and tells nobody else, so refreshing a view or informing another module means changing every caller or the use cases themselves. Let the wiring optionally supply something that is told about these three operations once they have finished, with both the command and its result. Existing wiring must keep working untouched, and callers must get the same results as today.

Today the three methods that change work sessions are pure pass-throughs. `publishMultipleWorkSession`, `rejectMultipleWorkSession` and `removeElementFromWorkSession` each return whatever `handle(command)` gives on their own use case. The result goes to the direct caller and nowhere else. The constructor takes only use cases, so whoever assembles the facade has no place to attach a reaction to a change.

The facade is a good place for that hook, because each of these methods holds the command and its result together at the moment the use case returns. Putting the hook into the use cases would spread one concern over three classes. A wrapper around `WorkSessionFacade` would also work, but it would have to forward all eight operations just to intercept three, and the header comment already describes this class as exactly that kind of forwarding layer. A second one on top of it adds little.

I want the hook to be typed per operation. A single callback taking two `Any` values would be shorter, but every implementation would then start with casts. A nested `ChangeListener` interface with `afterPublish`, `afterReject` and `afterElementRemoval` gives each implementation the real command and result types. Empty default bodies mean that a listener interested only in rejection overrides one function. Nesting the interface in `DefaultWorkSessionFacade` keeps it beside the only class that calls it and avoids adding a general name to the package.

The wiring constructs `DefaultWorkSessionFacade` directly, so the constructor has to stay compatible at source level. A nullable `changeListener` placed last with a default of `null` does that, because a call that passes the eight use cases still compiles, whether by position or by name. Making it required would force a meaningless argument on wiring that has no listener. With `null`, the safe call skips the notification and the method returns the use case's result as before.

Take a publish command `c` for which the use case returns `r`. Under the present lines, `handle(c)` runs once, the caller gets `r`, and nothing else happens. Under the new lines, `handle(c)` still runs once, `afterPublish(c, r)` is then called if a listener was supplied, and the caller gets the same `r` object. A command that covers three sessions produces one notification, not three, because the facade passes the command on whole and has no reason to take it apart.

Now take a reject command for which the use case throws an exception `e`. Today `e` reaches the caller, and it still does, because the local `result` is never assigned and the line that calls `afterReject` is never reached. A listener therefore hears only about use cases that returned. That is not the same as complete success: a result for several sessions may well describe partial failure, which is probably why it has its own type. This is why I pass the result along and name the functions after the operation having run, without promising that every session was published or rejected.

The awkward case is a listener that throws. The use case has already finished by then, so the caller would see a failure for work that probably took effect. I could catch the exception, but the facade adds no error handling and has nowhere to report what it caught, so swallowing it would hide a broken listener. I let it propagate and say so in the interface comment, together with the advice that implementations should not throw. The call is synchronous on the caller's thread, so a slow listener delays the caller as well. If callers open a transaction around the facade, the listener runs inside it; that still has to be checked before anyone attaches a listener with outside effects.

Queries stay out, since they change nothing worth announcing. The cohesion check stays out too, because its purpose is to give a verdict to whoever asked. Two comments need mending. The header says that each override calls only its own handler, and the class comment says that every dependency is required; neither would hold any more. The header should also state which operations are reported.

Tests should pin down four things. With no listener, each of the three methods returns exactly the object its use case returned. With a listener, the matching function is called once, after the use case, with the same command and result instances, and the other two functions are not called. When the use case throws, the listener hears nothing and the exception arrives unchanged. When the listener throws, its exception reaches the caller and the use case has been called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Implements the work session facade by routing each query or command to one dedicated use case
  * and handing its result straight back. Eight use cases come in through the constructor, one per
- * operation, and each override calls only its own handler, once. The facade holds no state of its
- * own and adds no checks, mapping or error handling, so any exception from a use case reaches the
- * caller unchanged. Calls may come in any order, because whatever ordering or consistency rules
- * apply live in the use cases.
+ * operation, and each override calls no use case but its own, once. The facade holds no state of
+ * its own and adds no checks, mapping or error handling, so any exception from a use case or from
+ * the change listener reaches the caller unchanged. Calls may come in any order, because whatever
+ * ordering or consistency rules apply live in the use cases.
+ *
+ * An optional change listener hears about publishing, rejecting and element removal after the use
+ * case has returned. Queries and the cohesion check are not reported.
  */
 package pl.dormezo.hyperon.studio.app.worksession.usecases
 
@@ -26,8 +29,9 @@
 import pl.dormezo.hyperon.studio.domain.worksession.WorkSessionCohesionStatus
 
 /**
- * Every dependency is required and fixed at construction, so wiring must supply all eight use
- * cases even if a caller uses only one operation.
+ * Every use case is required and fixed at construction, so wiring must supply all eight even if a
+ * caller uses only one operation. The change listener is optional, and without one the facade only
+ * delegates.
  */
 class DefaultWorkSessionFacade(
     private val getWorkSessionUseCase: GetWorkSessionUseCase,
@@ -37,8 +41,30 @@
     private val rejectMultipleWorkSessionUseCase: RejectMultipleWorkSessionUseCase,
     private val removeElementFromWorkSessionUseCase: RemoveElementFromWorkSessionUseCase,
     private val verifyWorkSessionCohesionUseCase: VerifyWorkSessionCohesionUseCase,
-    private val getOpenWorkSessionsContainingElementUseCase: GetOpenWorkSessionsContainingElementUseCase
+    private val getOpenWorkSessionsContainingElementUseCase: GetOpenWorkSessionsContainingElementUseCase,
+    private val changeListener: ChangeListener? = null
 ): WorkSessionFacade {
+    /**
+     * Receives the changes made through this facade, on the calling thread, right after the use
+     * case has returned. A use case that throws is not reported. An exception thrown here reaches
+     * the caller although the use case has already finished, so implementations should not throw.
+     *
+     * Every function does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ChangeListener {
+        /**
+         * Called once per command, not once per session. The result is the one the caller gets.
+         */
+        fun afterPublish(command: PublishMultipleWorkSessionCommand, result: PublishMultipleWorkSessionResult) {}
+
+        /**
+         * Called once per command, not once per session. The result is the one the caller gets.
+         */
+        fun afterReject(command: RejectMultipleWorkSessionCommand, result: RejectMultipleWorkSessionResult) {}
+
+        fun afterElementRemoval(command: RemoveElementFromWorkSessionCommand, result: RemoveElementFromWorkSessionResult) {}
+    }
+
     override fun getWorkSession(query: GetWorkSessionQuery): GetWorkSessionResult {
         return getWorkSessionUseCase.handle(query)
     }
@@ -56,15 +82,21 @@
      * split it per session.
      */
     override fun publishMultipleWorkSession(command: PublishMultipleWorkSessionCommand): PublishMultipleWorkSessionResult {
-        return publishMultipleWorkSessionUseCase.handle(command)
+        val result = publishMultipleWorkSessionUseCase.handle(command)
+        changeListener?.afterPublish(command, result)
+        return result
     }
 
     override fun rejectMultipleWorkSession(command: RejectMultipleWorkSessionCommand): RejectMultipleWorkSessionResult {
-        return rejectMultipleWorkSessionUseCase.handle(command)
+        val result = rejectMultipleWorkSessionUseCase.handle(command)
+        changeListener?.afterReject(command, result)
+        return result
     }
 
     override fun removeElementFromWorkSession(command: RemoveElementFromWorkSessionCommand): RemoveElementFromWorkSessionResult {
-        return removeElementFromWorkSessionUseCase.handle(command)
+        val result = removeElementFromWorkSessionUseCase.handle(command)
+        changeListener?.afterElementRemoval(command, result)
+        return result
     }
 
     /**
